When a ZIP archive's entry names were written in a different character set than the one the viewer assumes, the file list shows garbled names. Today the only way out is to leave the archive and open it again, because nothing reloads an open archive with another encoding. That also loses the folder the user was in, and files already extracted for viewing stay cached under their old names. Users should be able to switch the name encoding of the open archive. The archive should then reload in place, return to the same folder when it still exists, and reject the switch while an extraction is running.

The view keeps the name encoding in the public `encoding` field. It is handed to `ArchiveOpener` when the archive is opened and to the extract dialog and the extraction task. Assigning the field later changes nothing on screen. The entries that are already listed came from an archive opened with the old value, and no public method reloads that archive with a new one. `openPath` returns early when the target lies inside the archive that is already shown, so asking for the same path again does not help. `setOpenListener` does reopen, but it exists for the compress task's callback. It runs `cleanup()` whenever an archive is loaded and lands on the archive root.

So I want one public entry point that takes an encoding, records it, and reopens the current archive in place. It should return a boolean so a menu handler can tell whether anything started. I will return false for a null or empty name and for the encoding already in use, because reloading would change nothing. I will also return false while `busy` is set or when no archive path is known. An extraction started by `startExtraction` depends on the current archive staying open until its `onFinish` runs.

I do not want to route this through `cleanup()`. Besides deleting extracted files and the temp directory, `cleanup()` deletes the archive itself when the activity was given a temporary copy through the `isTmpFile` extra. Reopening after that would fail. The part I need is the first half: delete the files in `extractedFiles`, clear the map, and clear the temp directory. I will move that half into its own private helper. `cleanup()` calls the helper first and keeps the rest of its body, so its behaviour stays the same. The new method calls only the helper and then closes the archive directly with `closeArchive()`.

The extracted-file cache must be dropped, not kept. It is keyed by the entry path as decoded under the old encoding. After the switch a cached name may no longer match any entry, or may match a different entry. Keeping the file would also leave a stale copy in the temp area.

`extractDialog` must be reset as well. It is built with a reference to `archiveFile`, and `onItemClick` only creates a new one when the field is null. After a reopen it would still point at the closed archive. Setting it to null makes the next tap build a fresh dialog against the new archive, the same way `openPath` handles switching to another archive. I will also set `archiveFile` and `currentFile` to null after closing. That way nothing lists or looks up entries in a closed archive while the reload runs. `listCurrentFolder` already returns when `currentFile` is null, and `openPath`'s same-archive branch returns when `archiveFile` is null.

Returning to the same folder needs state that outlives the reload. I will add a field, `restoreFolderPath`, and fill it from `currentFile.getPath()` before the archive is dropped. That is the same archive-relative form the compress task passes to `updateCurrentFile`, which resolves it through `archiveFile.getEntry`.

The question is where to apply it. The open thread can recurse into itself with another crypto mode, and an old thread that has been cancelled still runs to its end. If the open code consumed or cleared the field, a cancelled thread could wipe a value meant for the thread that replaced it. The handler is a better place. It runs on the UI thread, where the field is also set. Message 0 is sent only after a successful open, and the open thread checks its cancelled flag before sending it. So I will resolve the saved folder in the `what == 0` branch just before `refresh()`, and clear the field in the error branch so a failed reopen leaves nothing behind. The lookup uses a directory only. When the path resolves to nothing, is not a directory, or is "/", the root that the open thread put into `currentFile` stays. An `IOException` is printed and ignored, the same way `openPath` and `updateCurrentFile` handle lookup failures.

Two other paths must not inherit a stale restore. `openPath` for a different archive, and `setOpenListener`, each start a fresh open. Both will set the field to null before they start. A folder saved for the previous archive, or for a reload that was cancelled, then cannot apply to a later open.

`openPath` and `setOpenListener` currently repeat the same anonymous thread block: try `tryOpenArchive` and fall back to a new `ArchiveOpenThread`. The new method needs the same block a third time. I will move it into a private `startOpenThread(String)` and have all three call it. The body is copied unchanged, so the first two keep their exact behaviour. `openPath` computed the path into a local before starting the thread. It now passes `PathUtils.getArchiveFilePath(archivePath)` straight in, which is the same value.

Here is the order of work inside the new method. It saves the folder and sets the new encoding. It shows the loading message and cancels any running `loadThread`. It then discards the extracted files and temp directory, which has to happen while `archiveFile` is still set because `clearTempDirectory` reads its path. After that it closes and nulls the archive, nulls `currentFile` and the extract dialog, and starts the open thread. The thread reads `encoding` when it opens the archive. Because the field is set before `Thread.start`, the new value is visible to it. `password` is kept on purpose: the archive file is the same, and only its entry names are read differently.

Take an example. The user is in the folder "/docs" of an archive that was opened with `DefaultEncodings.ENCODINGS[0]`. Today the only option is to set `encoding` to "GBK" and then leave and reopen. That shows the root and leaves the old extracted copies in the cache. With the new method, calling it with "GBK" returns true and saves "/docs". The archive is reopened with "GBK", and when message 0 arrives the handler resolves "/docs" and sets it as `currentFile`. `refresh()` then lists that folder and sets `currentPath` to `archivePath` + "*/docs". A folder with an ASCII name survives the switch. A folder whose name was garbled under the old encoding is probably decoded to a different path, so the lookup misses and the view opens at the root. Calling the method again with "GBK" returns false and does nothing.

One interaction is worth noting. The compress task registers a listener through `setOpenListener`. That listener calls `updateCurrentFile` and `refresh()` each time an open finishes, and it stays registered. It will probably run after my restore on a reload as well. It points at the folder that was current when compression finished, which is usually the same folder, so I will leave it alone.

A test should cover several cases. The method returns false for null, for the empty string, for the current encoding, and while `busy` is true, and in those cases nothing is closed or reopened. After a successful switch, `extractedFiles` is empty and `extractDialog` is null. A folder that still resolves is shown again, and a folder that does not resolve falls back to the root. An error message leaves no pending restore behind, so a following `openPath` to another archive starts at its root.

@@ -84,6 +84,9 @@
 
     private ArchiveOpenListener openListener;
 
+    // Folder inside the archive to show again once a reopen finishes; null opens at the root.
+    private String restoreFolderPath;
+
     public interface ArchiveOpenListener {
 
         void onArchiveOpened(ArchiveFileGridViewWrapper view);
@@ -101,9 +104,11 @@
                         extractedFiles.put(pendingPath, new File(msg.obj.toString()));
                         openFileExternally(msg.obj.toString());
                     } else if (2 == msg.what) {
+                        restoreFolderPath = null;
                         ToastUtils.show(context, msg.obj.toString(), Toast.LENGTH_SHORT);
                         hideMessage();
                     } else if (msg.what == 0) {
+                        restoreFolder();
                         refresh();
                     }
                 } catch (NullPointerException ignore) {
@@ -223,22 +228,9 @@
             cleanup();
         }
         archivePath = path;
-        
-        final String archiveFilePath = PathUtils.getArchiveFilePath(archivePath);
-        new Thread(new Runnable(){
-
-            @Override
-            public void run() {
-
-                if (tryOpenArchive(archiveFilePath)) {
-                    return;
-                }
-                loadThread = new ArchiveOpenThread();
-                loadThread.start();
-            }
-            
-        }).start();
-
+        restoreFolderPath = null;
+
+        startOpenThread(PathUtils.getArchiveFilePath(archivePath));
     }
 
     public void updateCurrentFile(String path) {
@@ -269,8 +261,65 @@
         if (archiveFile != null) {
             cleanup();
         }
-        
-        final String archiveFilePath = PathUtils.getArchiveFilePath(archivePath);
+        restoreFolderPath = null;
+
+        startOpenThread(PathUtils.getArchiveFilePath(archivePath));
+    }
+
+    /**
+     * Reopens the current archive, decoding entry names with the given encoding, and returns
+     * to the folder shown now when it still exists. Files extracted for viewing are discarded.
+     * The operation is asynchronous.
+     *
+     * @return false when nothing is started: the encoding is empty or already in use,
+     *         no archive is open, or an extraction is running
+     */
+    public boolean reopenWithEncoding(String newEncoding) {
+        if (newEncoding == null || newEncoding.length() == 0 || newEncoding.equals(encoding)) {
+            return false;
+        }
+        if (busy || archivePath == null) {
+            return false;
+        }
+
+        restoreFolderPath = currentFile != null ? currentFile.getPath() : null;
+        encoding = newEncoding;
+
+        showMessage(getString(R.string.wait_loading_file));
+
+        if (loadThread != null) {
+            loadThread.cancel();
+        }
+
+        discardExtractedFiles();
+        if (archiveFile != null) {
+            closeArchive();
+            archiveFile = null;
+        }
+        currentFile = null;
+        extractDialog = null;
+
+        startOpenThread(PathUtils.getArchiveFilePath(archivePath));
+        return true;
+    }
+
+    private void restoreFolder() {
+        String path = restoreFolderPath;
+        restoreFolderPath = null;
+        if (path == null || archiveFile == null || "/".equals(path)) {
+            return;
+        }
+        try {
+            File folder = archiveFile.getEntry(path);
+            if (folder != null && folder.isDirectory()) {
+                currentFile = folder;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startOpenThread(final String archiveFilePath) {
         new Thread(new Runnable(){
 
             @Override
@@ -429,7 +478,10 @@
         super.onDestroy();
     }
     
-    private void cleanup() {
+    /**
+     * Deletes the entries extracted for viewing, together with the archive's temp directory.
+     */
+    private void discardExtractedFiles() {
         for (File file : extractedFiles.values()) {
             if (file.exists()) {
                 file.delete();
@@ -437,6 +489,10 @@
         }
         extractedFiles.clear();
         clearTempDirectory();
+    }
+
+    private void cleanup() {
+        discardExtractedFiles();
         
         Activity activity = getActivity();
         // Only the temp copy that the explorer was handed (CompressionActivity) is deleted.
